The history manager repeats itself in ways that make the capping logic harder to follow than it needs to be. To trim the table, `add` ping-pongs between counting and deleting a single row until the count drops, costing two round trips per surplus row. The table name is spelled out in every raw statement. Cursor closing is written out on each exit path and skipped when a read fails. I want the same cap and the same results: the oldest rows go first, 30 rows at most after a save, and newest-first reads. The logic should be expressed once, with fewer database calls.

Today `add` reads `getCount()`. While the count is at or above `maxRecords`, it calls `removeOldest()` and then reads the count again. Each `removeOldest()` runs a delete whose subquery picks one id ordered by `accessTime` ascending, with `limit 0,1`. Only then does the new row get saved. So trimming a table with k surplus rows costs k deletes plus k+1 count queries. The loop's exit also depends entirely on each delete really shrinking the table. If `execSql` ever returned without removing a row, the loop would never end. That would happen, for example, if `BaseDao` swallowed its own errors, which I still have to check. The amount to remove is already known from the first count, so the loop adds nothing but round trips.

The simpler shape is to read the count once. If it is at or above `maxRecords`, I delete exactly `count - maxRecords + 1` oldest rows in a single statement, then save. I do this with a private `removeOldest(int n)` that reuses the existing delete but with `limit 0,n` instead of `limit 0,1`. The public `removeOldest()` keeps its signature and behaviour by delegating with n = 1. It still deletes one row, and whatever `execSql` throws still reaches its caller, since nothing is caught there.

Take a table with 31 rows. Under the present lines, the loop deletes the oldest row and re-reads 30. It deletes again and re-reads 29, then saves, ending at 30 rows after six database calls. Under the new lines, the surplus is 31 - 30 + 1 = 2. One delete removes the two smallest `accessTime` rows and the save brings the table to 30, which is three calls. With exactly 30 rows, the old code deletes once, re-counts to 29 and saves. The new code computes a surplus of 1, deletes one row and saves. With 12 rows, neither version deletes anything.

The integer is concatenated into the SQL string. I do this because `execSql` is only called with a single string in this class and I do not want to guess at a bound-argument overload. This is safe because `n` is computed from two ints inside the method and is always at least 1 when we get there. It never comes from a caller. The `limit 0,n` clause means offset 0 and n rows. If the table somehow holds fewer than n rows by the time the delete runs, it simply removes what is there, and an empty table is left alone, as before.

The failure behaviour of `add` stays the same where it matters. If `getCount` fails, it reports 0, the `if` is skipped, and the row is saved without trimming, exactly as the old loop was skipped. If the delete throws, the exception propagates out of the private helper to the `try` in `add`. There it is printed and the save is skipped, as it is today when `removeOldest()` throws. One case differs slightly. Today a count failure in the middle of the loop stops trimming with the table partly trimmed. Now there is no second count to fail, so trimming is all-or-nothing within one statement. That is an improvement rather than a contract change.

Ties on `accessTime` deserve a thought. The old loop picked one of the tied minimum rows each pass, and the new statement picks n of the smallest in one ordering. SQLite gives no stable order among ties in either case, so which tied row disappears was arbitrary before and stays arbitrary. Nobody can depend on it.

I considered keeping the loop but bounding it with a counter. That would only patch the exit condition while keeping the redundant round trips. I also considered deleting "everything except the newest 29" with `not in (select ... order by accessTime desc limit 29)`. That expresses the same cap, but it rewrites every row's fate on every insert and reads less like the existing one-row delete. Sizing the existing delete by the known surplus is the smallest step from what is there.

The table name appears in the count query, in both halves of the delete, and in the `getAll` select. I pull it into a private static final `TABLE` constant holding the same string, "AddressBookAccessHistory", so the statements read the same and cannot drift apart. The generated SQL is character-for-character equivalent: the count query keeps its trailing space, and the select keeps its column list and `order by accessTime desc`. `deleteByPackage` goes through `database.delete` with the entity class and no raw table name, so it does not need the constant and stays as it is.

Cursor handling is the other repetition. `getCount` calls `c.close()` on two separate paths, and neither runs if `getInt` or `moveToNext` throws. `getAll` closes only after a clean loop. I move the cursor declaration above the `try`, assign it inside, and close it once in a `finally` when it is non-null. Null is possible only when `query` itself throws. `getCount` can then return `c.getInt(0)` directly. Return values are unchanged: the count when a row exists, 0 otherwise or on failure. `getAll` still returns its list, never null, holding whatever rows were read before any failure.

Several comments become false and need mending. The file header says `add` alternates `getCount` and `removeOldest` until the count drops. The Javadoc on `add` says rows are removed one at a time. The inline example in `add` describes two passes. The comment above the delete talks about picking "the one id". I rewrite each to describe the single count, the sized delete, and the 31-row example with its surplus of 2. The header's remark that `removeOldest` exceptions reach the caller stays true and stays.

A test should pin down four things. Seeding 31 rows with distinct access times and calling `add` leaves exactly 30 rows, and the two oldest are gone. Seeding 30 rows removes only the oldest. Seeding fewer than 30 removes nothing. Calling public `removeOldest()` on a populated table removes exactly one row and on an empty table removes none. A count taken after a forced query failure should still report 0, and the cursor should end up closed.

Nothing a caller can observe changes apart from fewer database calls. The public methods, their signatures, the cap of 30, the newest-first order from `getAll`, and the boolean from `deleteByPackage` all stay as they are. No usages of this class turned up elsewhere in the program, so there is no external caller to reconcile.

@@ -1,7 +1,8 @@
 /*
  * Manages a capped log of AddressBookAccessHistory rows through a BaseDao taken from DaoFactory in
- * the constructor. add alternates getCount and removeOldest until the count drops below
- * maxRecords, then saves. getAll reads rows back newest first by accessTime, and deleteByPackage
+ * the constructor. add reads getCount once and, when the table is full, deletes the surplus
+ * oldest rows in a single statement so that fewer than maxRecords remain, then saves. getAll
+ * reads rows back newest first by accessTime, and deleteByPackage
  * drops every row for one pkg. Errors are printed and turned into a fallback result rather than
  * thrown, except in removeOldest, whose exceptions reach the caller.
  */
@@ -21,26 +22,27 @@
 	private String tag = AddressBookAccessHistoryManager.class.getName();
 	BaseDao database = null;
 	final int maxRecords = 30;
+	// Table name shared by every raw statement below.
+	private static final String TABLE = "AddressBookAccessHistory";
 	public AddressBookAccessHistoryManager(Context context) {
 		tag = this.getClass().getSimpleName();
 		database = DaoFactory.getDao(context);
 	}
 
 	/**
-	 * Oldest rows are removed one at a time until the count is under 30, and then the new row is
-	 * saved.
+	 * When the table holds 30 or more rows, the surplus oldest rows are removed in one statement
+	 * so that 29 remain, and then the new row is saved.
 	 */
 	public void add(AddressBookAccessHistory addressBook)
 	{
 		try {
-			// If getCount fails it reports 0, so the loop is skipped and the row is saved without
-			// trimming.
+			// If getCount fails it reports 0, so no trimming happens and the row is saved
+			// anyway.
 			int count = getCount();
-			// Example: with 31 rows, two passes delete the two oldest, the count reads 29, and the
-			// save brings the table to 30.
-			while(count >= maxRecords){
-				removeOldest();
-				count = getCount();
+			// Example: with 31 rows the surplus is 31 - 30 + 1 = 2, so one delete removes the two
+			// oldest, 29 remain, and the save brings the table to 30.
+			if(count >= maxRecords){
+				removeOldest(count - maxRecords + 1);
 			}
 			database.save(addressBook);
 		} catch (Exception e) {
@@ -54,33 +56,40 @@
 	 */
 	public int getCount()
 	{
+		Cursor c = null;
 		try {
-			Cursor c = database.query(AddressBookAccessHistory.class,
-					"select count(*) from AddressBookAccessHistory ",new String [] {});
+			c = database.query(AddressBookAccessHistory.class,
+					"select count(*) from " + TABLE + " ",new String [] {});
 			if(c.moveToNext()){
-				int count = c.getInt(0);
-				c.close();
-				return count;
+				return c.getInt(0);
 			}
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(c != null){
+				c.close();
+			}
 		}
 		return 0;
 	}
 	public void removeOldest() {
+		removeOldest(1);
+	}
 
-			// The subquery picks the one id with the smallest accessTime (limit 0,1 means offset
-			// 0, one row), so each call deletes one row and an empty table is left alone. Nothing
-			// is caught here, so a failure goes to the caller, and add catches it.
-			database.execSql("delete from AddressBookAccessHistory where id in (select id from AddressBookAccessHistory order by accessTime asc limit 0,1)");
+	// The subquery picks the n ids with the smallest accessTime (limit 0,n means offset 0, n
+	// rows), so one statement deletes up to n rows and an empty table is left alone. Nothing is
+	// caught here, so a failure goes to the caller, and add catches it.
+	private void removeOldest(int n) {
+		database.execSql("delete from " + TABLE + " where id in (select id from " + TABLE
+				+ " order by accessTime asc limit 0," + n + ")");
 	}
 
 	public List<AddressBookAccessHistory> getAll(){
 		List<AddressBookAccessHistory> list = new ArrayList<AddressBookAccessHistory>();
+		Cursor c = null;
 		try {
-			Cursor c = database.query(AddressBookAccessHistory.class,
-					"select id,pkg,accessTime from AddressBookAccessHistory order by accessTime desc",new String [] {});
+			c = database.query(AddressBookAccessHistory.class,
+					"select id,pkg,accessTime from " + TABLE + " order by accessTime desc",new String [] {});
 			while(c.moveToNext())
 			{
 					AddressBookAccessHistory d = new AddressBookAccessHistory();
@@ -90,9 +99,12 @@
 					list.add(d);
 
 			}
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(c != null){
+				c.close();
+			}
 		}
 		// The list is never null; it holds whatever rows were read before any failure.
 		return list;
